The replay code in ComposeLambda6 is hard to check by eye. Which composable gets redrawn depends on bare numbers, the arguments come back out of shared fields through inline casts with no hint of what each one means, and the steps that prepare the composer and the changed mask are written out separately for every kind. A swapped string would compile and draw the wrong text. Make each kind's replay readable against its constructor, with the shared preparation stated once. What gets drawn, the kind numbers, the public fields and the constructors must all stay as they are.

This class holds one stored composable call and replays it when a Composer asks. Four constructors write into the same set of fields, a number in kind records which one ran, and invoke switches on that number to decide which composable to call and how to cast the fields back. Everything rests on the constructor and the branch agreeing about what each field means, and today that agreement is spread over two distant places joined only by a bare digit.

The weak spot is clearest for kind 0. The CareWordCard call takes value, label, subtitle and action, all cast to String, in one long line. The constructor puts title, verse, content and reference there, but nothing in the branch says so. If someone exchanged label and subtitle, the compiler would accept it, no cast would fail, and the card would show the verse where the content belongs.

Kind 1 is harder to follow, because its list of lessons sits in label while the plan id sits in value, so the call reads label first and value second. That is correct, yet it looks like a slip to anyone who has just read the other branches. Kind 3 goes back to value, label, subtitle and then keeps a Function3 in action. Each branch needs a trip back to its constructor before I can trust it.

The second awkwardness is the repeated preparation. Each of the three drawing branches casts the first argument to Composer, touches the second as an Integer, sets bit 0 on changedBits and runs the result through updateChangedFlags. One branch unboxes with intValue, the other two call getClass. One passes changedBits2 directly, the others copy it to a local first. These differences look meaningful and are not: a null second argument throws a NullPointerException either way, and a non-Integer fails at the cast either way.

So I want two things: one place that prepares the composer and the mask, and one small method per composable that unpacks the fields into locals bearing the constructor's own parameter names. A reader can then compare title, verse, content and reference in the constructor with the same four names in the replay method, and a swap stands out. The method also gives each composable a named home in place of a numbered branch.

I also give the four kind numbers names as private constants. The numbers keep their values, 0, 1, 3 and 4, because kind is a public field and other code may compare against the literals; whether any does still has to be checked, but keeping the values makes the answer irrelevant. The gap at 2 stays too. Since the constants are compile-time ints, they work as case labels.

An alternative is to have every constructor store a typed callback that already captures its arguments, which would remove the casts altogether. It is tempting, since the compiler would then check most of the mapping. But the shared fields are public and I do not want to drop them, so each instance would hold its arguments twice, once in fields nothing here reads any more. It would also allocate an extra object for every restart lambda, and these are probably created often during composition.

Splitting the class into one class per composable would be cleaner still in isolation, but the constructors are what the composables' own code probably calls, and moving them reaches well beyond this file. Named unpacking inside the class gets most of the readability without touching anything a caller depends on.

The case that needs care is kind 4. Today it falls to the default branch and returns Unit without casting or unboxing anything, so calling invoke with two nulls on such an instance simply returns Unit. If I lifted the shared preparation to the top without thought, that same call would throw a NullPointerException on the null second argument. I therefore test for kind 4 first and return before either argument is looked at.

After that check only kinds 0, 1 and 3 remain, because kind is final and every constructor sets one of the four values. The switch still has a default that does nothing, so the method ends in a single return of Unit. That default is not reachable with the present constructors, so I do not give it a new failure mode.

Take a kind 0 instance built with enabled true, title "A", verse "B", content "C", reference "D", a changed mask of 0b0110 and a default mask of 4. Under the present lines, invoke sets bit 0, hands 0b0111 to updateChangedFlags, and calls CareWordCard with true, "A", "B", "C", "D", the callback, the composer, the updated flags and 4. Under the new lines the same 0b0111 goes to updateChangedFlags, and the replay method passes the same nine arguments in the same order. The difference is only that "B" travels through a local called verse.

Errors keep their order as well. For that instance, passing a plain string as the first argument fails at the Composer cast before the mask is computed, now as before. With a valid composer and a null second argument, the unboxing throws before updateChangedFlags runs. The casts of the stored fields still come after the mask is prepared, although they cannot fail while the constructors are typed as they are.

Some comments have to move with the code. The one at the top says invoke casts the arguments back in the same order, the class comment speaks of the casts in invoke, and the notes on the kind 0 and kind 3 constructors say that invoke passes on the strings and casts the Function3. All of these should point at the replay methods. The example about 0b0110 becoming 0b0111 stays useful, and it now sits beside the only line that sets the bit.

A test should pin the argument mapping for each drawing kind, using distinct strings for kinds 0 and 3 so that an exchange cannot pass unnoticed, and a distinct list, plan id and gender for kind 1. It should also check that the default mask arrives unaltered and that a kind 4 instance returns Unit when invoked with two nulls. That last case is the one a later tidy-up of the shared preparation is most likely to break.

@@ -1,6 +1,6 @@
 /*
  * When a Composer calls it, it replays one stored composable call: constructors copy that call's
- * arguments into shared fields, and invoke casts them back in the same order. The first stored
+ * arguments into shared fields, and one replay method per kind casts them back. The first stored
  * mask gets bit 0 set before it goes through updateChangedFlags, so every replay passes a changed
  * mask with bit 0 on.
  */
@@ -18,10 +18,20 @@
 /**
  * Restart lambda for three composables (kinds 0, 1 and 3; the kind 4 constructor's composable is
  * in no file, so invoke draws nothing for it). kind picks the composable, and the shared fields
- * hold different arguments depending on the constructor. The casts in invoke must therefore match
- * the constructor that set kind.
+ * hold different arguments depending on the constructor. Each replay method unpacks them into
+ * locals named after the parameters of the constructor that set its kind, and its casts must
+ * match that constructor.
  */
 public final class ComposeLambda6 implements TwoArgSuspendFunction {
+
+    /**
+     * Values of kind, one per constructor. The public field exposes the numbers, so they must not
+     * change; 2 is not in use.
+     */
+    private static final int KIND_CARE_WORD_CARD = 0;
+    private static final int KIND_PLAN_SELECTOR = 1;
+    private static final int KIND_STEP_SCAFFOLD = 3;
+    private static final int KIND_CHECK_IN_FORM = 4;
 
     /**
      * Only 0, 1 and 3 reach a composable in invoke; kind 4, set by the first constructor, returns
@@ -49,7 +59,7 @@
      * callback in subtitle, saving in enabled, save function in action.
      */
     public ComposeLambda6(AppState checkInForm, Function1 then, Function0 onChangeMood, Function0 onChangeNote, boolean saving, TwoArgSuspendFunction onSave, int $changed, int $changed1) {
-        this.kind = 4;
+        this.kind = KIND_CHECK_IN_FORM;
         this.value = checkInForm;
         this.label = then;
         this.onChange = onChangeMood;
@@ -62,10 +72,10 @@
 
     /**
      * Kind 0 keeps the four strings in value, label, subtitle and action, in that order, which is
-     * the order invoke passes them to CareWordCard.
+     * the order replayCareWordCard passes them to CareWordCard.
      */
     public ComposeLambda6(boolean enabled, String title, String verse, String content, String reference, Function0 onSaveNote, int $changed, int $changed1) {
-        this.kind = 0;
+        this.kind = KIND_CARE_WORD_CARD;
         this.enabled = enabled;
         this.value = title;
         this.label = verse;
@@ -77,11 +87,11 @@
     }
 
     /**
-     * Kind 3 keeps the Function3 content in action, which invoke casts back to Function3 as the
-     * last content argument.
+     * Kind 3 keeps the Function3 content in action, which replayStepScaffold casts back to
+     * Function3 as the last content argument.
      */
     public ComposeLambda6(String title, String stepNumber, String heading, boolean enabled, Function0 onChange, Function3 content, int $changed, int $changed1) {
-        this.kind = 3;
+        this.kind = KIND_STEP_SCAFFOLD;
         this.value = title;
         this.label = stepNumber;
         this.subtitle = heading;
@@ -97,7 +107,7 @@
      * callback in action and the select callback in onChange.
      */
     public ComposeLambda6(List lessons, String selectedPlanId, Gender selectedGender, Function1 onGenderChange, Function0 onSelect, boolean isLoading, int $changed, int $changed1) {
-        this.kind = 1;
+        this.kind = KIND_PLAN_SELECTOR;
         this.label = lessons;
         this.value = selectedPlanId;
         this.subtitle = selectedGender;
@@ -114,36 +124,56 @@
      */
     @Override
     public final Object invoke(Object object, Object changed) {
+        if (this.kind == KIND_CHECK_IN_FORM) {
+            // Nothing to draw, so neither argument is looked at.
+            return Unit.INSTANCE;
+        }
+        Composer composer = (Composer) object;
+        ((Integer) changed).intValue();
+        // For example, stored bits 0b0110 become 0b0111 before updateChangedFlags, so bit 0 is
+        // always set on replay. The default mask in changedBits2 goes through unchanged.
+        int replayFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) object;
-                ((Integer) changed).intValue();
-                // For example, stored bits 0b0110 become 0b0111 before updateChangedFlags, so bit
-                // 0 is always set on replay.
-                int updatedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                CareWordCardKt.CareWordCard(this.enabled, (String) this.value, (String) this.label, (String) this.subtitle, (String) this.action, this.onChange, composer, updatedChanged, this.changedBits2);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                // Kinds 1 and 3 also set bit 0 and pass the stored flags through updateChangedFlags;
-                // the second value is the default mask and goes through unchanged, as in kind 0.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int changedFlags1 = this.changedBits2;
-                DevotionalScreenKt.showPlanSelector((List) this.label, (String) this.value, (Gender) this.subtitle, (Function1) this.action, this.onChange, this.enabled, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) object;
-                ((Integer) changed).getClass();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-                int changedFlags1 = this.changedBits2;
-                OnboardingScreenKt.stepScaffold((String) this.value, (String) this.label, (String) this.subtitle, this.enabled, this.onChange, (Function3) this.action, composer, changedFlags, changedFlags1);
-                return Unit.INSTANCE;
-            }
+            case KIND_CARE_WORD_CARD:
+                replayCareWordCard(composer, replayFlags);
+                break;
+            case KIND_PLAN_SELECTOR:
+                replayPlanSelector(composer, replayFlags);
+                break;
+            case KIND_STEP_SCAFFOLD:
+                replayStepScaffold(composer, replayFlags);
+                break;
             default:
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void replayCareWordCard(Composer composer, int replayFlags) {
+        String title = (String) this.value;
+        String verse = (String) this.label;
+        String content = (String) this.subtitle;
+        String reference = (String) this.action;
+        Function0 onSaveNote = this.onChange;
+        CareWordCardKt.CareWordCard(this.enabled, title, verse, content, reference, onSaveNote, composer, replayFlags, this.changedBits2);
+    }
+
+    private void replayPlanSelector(Composer composer, int replayFlags) {
+        // The lessons sit in label and the plan id in value, unlike the title-first kinds.
+        List lessons = (List) this.label;
+        String selectedPlanId = (String) this.value;
+        Gender selectedGender = (Gender) this.subtitle;
+        Function1 onGenderChange = (Function1) this.action;
+        Function0 onSelect = this.onChange;
+        boolean isLoading = this.enabled;
+        DevotionalScreenKt.showPlanSelector(lessons, selectedPlanId, selectedGender, onGenderChange, onSelect, isLoading, composer, replayFlags, this.changedBits2);
+    }
+
+    private void replayStepScaffold(Composer composer, int replayFlags) {
+        String title = (String) this.value;
+        String stepNumber = (String) this.label;
+        String heading = (String) this.subtitle;
+        Function3 content = (Function3) this.action;
+        OnboardingScreenKt.stepScaffold(title, stepNumber, heading, this.enabled, this.onChange, content, composer, replayFlags, this.changedBits2);
     }
 }
